Link routing in the WebView client judges file links by raw URL text. An ordinary page with ".apk" only in its query is sent outside the app, while a PDF link with a query or upper-case extension is not recognised. With new-container mode on, APK and PDF links open in a container once the first page has finished, and before that the base class can be asked twice about one link. APK and PDF links should be recognised by path, regardless of letter case, and leave the WebView in either mode. The base class should be asked at most once per navigation.

The decision about where a link goes is spread over two methods today. shouldOverrideUrlLoading runs filter(), decorates the URL, asks openInNewContainer, and only if that returns false looks at the scheme and the file type. openInNewContainer in turn both decides and acts, and in one branch delegates to the base class. The order of these checks causes as much trouble as the checks themselves.

The file checks work on the whole string. inputUrl.contains(".apk") is true when the text sits in the query or the fragment, so a page that merely mentions a package name is sent outside. The PDF check has the opposite weakness: inputUrl.endsWith(".pdf") needs the extension to be the very last characters, so any query or fragment after it hides the file. Both are case sensitive, so an upper-case extension is missed as well.

The PDF check also runs on the decorated URL, not on the one the page supplied. If decorateUrl appends a query parameter, a plain PDF link loses its ending before it is tested. I do not know which URLs the decorator touches, so that still has to be checked, but a test on the path is right whatever it appends.

Take an http URL with path /detail.html and query from=tool.apk, new-container mode off, and suppose the decorator leaves it alone. At present contains(".apk") is true, so sendOutUrl is called and the method returns true. In the new code the path is /detail.html, which is no file link, so the URL stays with the current view and the base class decides, as it does for any other page.

Now take path /manual.pdf with query v=2. At present endsWith(".pdf") is false because the string ends in v=2. With the mode off and the URL unchanged, the base class gets it. With the mode on and the first page finished, it opens in a new container. In the new code the path ends in .pdf, so sendOutUrl is called in both cases and the method returns true.

The second case shows the ordering problem. openInNewContainer accepts any URL starting with http and runs before the file checks, so after the first finish even a clean /manual.pdf or /tool.apk never reaches sendOutUrl. The mode is meant to choose a window for web pages; it has no reason to change how a file is handled. BrowserFragment passes its own flag through setIsLoadUrlWithUtil, so the same link can behave differently depending on how the screen is opened.

The third problem is the double question. With the mode on and no page finished yet, openInNewContainer calls super.shouldOverrideUrlLoading. If the answer is false and the decorator has not changed the URL, the caller falls through and calls the base class again with the same arguments. Whatever the base class does while answering, such as logging or notifying plugins, probably happens twice for one navigation.

I want one method that picks a destination and has no side effects, and a small amount of code that acts on the answer. resolveRoute returns one of three int constants: outside, new container, current view. I use ints so that the dispatch signature stays a plain I, in the same manner as the boolean methods here. The order inside it settles the precedence: scheme and file type first, then the mode together with isFirstLoadFinish, then the current view.

I considered only reordering the existing conditions and calling the base class from one place. That would leave openInNewContainer answering two questions with one boolean, where false means either that the mode does not apply or that the base class declined. That ambiguity is the source of the second call, so I prefer to make openInNewContainer a plain action that returns nothing.

For the file test I use Uri.parse(url).getPath(), since Uri is already used here. It excludes host, query and fragment. For APK I keep the loose containment and only limit it to the path, so that something like /tool.apk/download still leaves the WebView as it does today. For PDF I keep the ending test. The path is lower-cased with Locale.US, because a default locale such as Turkish can map letters differently. An http URL without a path gives an empty or null value, which counts as no file link.

There is a cost to accept. A download handler with path /download and query file=tool.apk is sent outside today and will now be treated as a page. The same goes for a URL whose query merely ends in .pdf. The URL alone cannot tell such a handler from a viewer page, and the page case is the one that is wrong now. Whether the WebView's host deals with downloads that start inside it should be checked before release.

The current-view branch needs care, because today's behaviour depends on the mode. With the mode off, a URL the decorator changes is loaded through loadUrl without asking the base class. With the mode on before the first finish, the base class sees the decorated URL first, and loadUrl follows only if it declines. loadInCurrentView keeps both orders. The only difference is that a false answer for an unchanged URL is returned directly instead of prompting a second call.

Several things keep their present form. A URL claimed by filter() still returns true before decoration. Anything not starting with http still goes to sendOutUrl. Opening a container still falls back to the application context and still goes back one entry when canGoBack allows it. File links in new-container mode no longer trigger that step back, since no container is opened for them. Several comments describe openInNewContainer as the place that decides, so they have to be corrected too.

Tests should pin the route for each combination of mode and first finish: a page URL, a PDF with a query, an upper-case APK path, ".apk" only in the query, and a non-http scheme. One test should count base-class calls with the mode on before the first finish, expecting exactly one for an unchanged URL and a returned false when the base class declines. Another should confirm that a changed URL which the base class declines is loaded once through loadUrl and returns true.

@@ -2,10 +2,12 @@
  * Routes a UC WebView's page lifecycle, navigation, resource requests and errors through the app's
  * URL filters, the monitor and an optional parent UrlFilter. In shouldOverrideUrlLoading, filter()
  * first tries the IUrlFilter chain built in init() and then the parent filter. Only a URL none of
- * them claims is decorated and then opened in a new container, sent outside the WebView, reloaded
- * or passed to the base class. onPageFinished sets isFirstLoadFinish, which openInNewContainer
- * reads, so new-container routing starts only after the first page finishes. Page start, finish
- * and error reach the parent as Messages with what codes 400, 401 and 402. When the static
+ * them claims is decorated, and resolveRoute() then picks one destination for it: outside the
+ * WebView for .apk and .pdf links and for anything that is not http, a new container, or the
+ * current WebView, where it is reloaded or passed to the base class. onPageFinished sets
+ * isFirstLoadFinish, which resolveRoute reads, so new-container routing starts only after the
+ * first page finishes. Page start, finish and error reach the parent as Messages with what codes
+ * 400, 401 and 402. When the static
  * $ipChange is set, each method other than the constructors forwards its signature and arguments
  * to ipc$dispatch and skips its own body.
  */
@@ -43,13 +45,37 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUCWebViewClient extends WVUCWebViewClient {
     public static transient IpChange $ipChange;
     private static final String TAG = "CommonUCWebViewClient";
-    /**
-     * Set through setIsLoadUrlWithUtil; when true, openInNewContainer may move http links into a
-     * new container instead of this WebView.
+
+    /**
+     * Route for links this WebView does not show: non-http schemes and .apk or .pdf files.
+     */
+    private static final int ROUTE_OUTSIDE = 0;
+    /**
+     * Route for http pages that open in a container of their own.
+     */
+    private static final int ROUTE_NEW_CONTAINER = 1;
+    /**
+     * Route for http pages that stay here, either reloaded or left to the base class.
+     */
+    private static final int ROUTE_CURRENT_VIEW = 2;
+
+    /**
+     * Marks a package link when it appears anywhere in the lower-cased path.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Marks a document link when the lower-cased path ends with it.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Set through setIsLoadUrlWithUtil; when true, resolveRoute may send http pages to a new
+     * container instead of this WebView. File links are not affected by it.
      */
     private boolean mLoadUrlInNewWindow = false;
 
@@ -61,7 +87,8 @@
 
     /**
      * False until the first onPageFinished and never set back to false here, so once any page has
-     * finished it stays true for this client.
+     * finished it stays true for this client. While it is false, resolveRoute never picks a new
+     * container.
      */
     private boolean isFirstLoadFinish;
     /**
@@ -122,8 +149,8 @@
         }
         TaoLog.Logd(TAG, "onPageFinished:" + url);
 
-        // From here on, openInNewContainer stops delegating to the base class and starts opening
-        // http links in new containers.
+        // From here on, resolveRoute may send http pages to new containers, provided the mode is
+        // enabled.
         isFirstLoadFinish = true;
         Message msg = Message.obtain();
         msg.obj = url;
@@ -263,34 +290,69 @@
         if ($ipChange != null) {
             return (boolean) $ipChange.ipc$dispatch("shouldOverrideUrlLoading.(Lcom/uc/webview/export/WebView;Ljava/lang/String;)Z", new Object[]{this, view, url});
         }
-        // True tells the WebView not to load the URL itself. It stays true in every branch except
-        // delegation to the base class. For example, when no filter claims an http URL and the
-        // decorator changes it, the new URL is loaded through loadUrl and true is returned.
-        boolean result = true;
+        // True tells the WebView not to load the URL itself. Only loadInCurrentView can answer
+        // false, and it does so only when the base class declines a URL the decorator left alone.
         TaoLog.Logd(TAG, "shouldOverrideUrlLoading url:" +  url);
-        String inputUrl = url;
         // If filter() returns true, a filter already handled the URL, so nothing else runs and
         // true is returned.
-        if(!filter(view, view.getContext(), url)) {
-            inputUrl = TMUrlDecorator.getInstance().decorateUrl(url);
-            if(!openInNewContainer(view, inputUrl)) {
-                // The .apk test looks at the whole string, so an http URL containing .apk anywhere
-                // is sent outside the WebView.
-                if (inputUrl.startsWith("http") && !inputUrl.contains(".apk")) {
-                    if(inputUrl.endsWith(".pdf")){
-                        SelvodorUrlFilter.sendOutUrl(view.getContext(), inputUrl);
-                    }else if(!url.equals(inputUrl)){
-                        view.loadUrl(inputUrl);
-                    } else {
-                        result = super.shouldOverrideUrlLoading(view, inputUrl);
-                    }
-                } else {
-                    // non-http schemes and .apk links are handed outside the WebView
-                    SelvodorUrlFilter.sendOutUrl(view.getContext(), inputUrl);
-                }
+        if(filter(view, view.getContext(), url)) {
+            return true;
+        }
+        String inputUrl = TMUrlDecorator.getInstance().decorateUrl(url);
+        switch (resolveRoute(inputUrl)) {
+            case ROUTE_OUTSIDE:
+                SelvodorUrlFilter.sendOutUrl(view.getContext(), inputUrl);
+                return true;
+            case ROUTE_NEW_CONTAINER:
+                openInNewContainer(view, inputUrl);
+                return true;
+            default:
+                return loadInCurrentView(view, url, inputUrl);
+        }
+    }
+
+    /**
+     * Picks the destination of a decorated URL that no filter claimed, without acting on it. The
+     * order matters: scheme and file type come before the new-container mode, so a file link goes
+     * outside the WebView whether the mode is on or off.
+     */
+    private int resolveRoute(String url) {
+        if ($ipChange != null) {
+            return (int) $ipChange.ipc$dispatch("resolveRoute.(Ljava/lang/String;)I", new Object[]{this, url});
+        }
+        if (!url.startsWith("http") || isFileLink(url)) {
+            return ROUTE_OUTSIDE;
+        }
+        // Until the first page has finished, the mode has no say and the page stays here.
+        if (mLoadUrlInNewWindow && isFirstLoadFinish) {
+            return ROUTE_NEW_CONTAINER;
+        }
+        return ROUTE_CURRENT_VIEW;
+    }
+
+    /**
+     * Keeps a page in this WebView and returns what shouldOverrideUrlLoading has to answer. The
+     * base class is asked at most once. A URL changed by the decorator has to be loaded
+     * explicitly, because the WebView itself would go on with the original one.
+     * @param url the URL the WebView is about to load
+     * @param decoratedUrl the same URL after decoration, possibly equal to url
+     */
+    private boolean loadInCurrentView(WebView view, String url, String decoratedUrl) {
+        if ($ipChange != null) {
+            return (boolean) $ipChange.ipc$dispatch("loadInCurrentView.(Lcom/uc/webview/export/WebView;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, view, url, decoratedUrl});
+        }
+        boolean changed = !url.equals(decoratedUrl);
+        // In new-container mode the base class sees a changed URL before it is reloaded; with the
+        // mode off a changed URL is reloaded without asking.
+        if (!changed || mLoadUrlInNewWindow) {
+            if (super.shouldOverrideUrlLoading(view, decoratedUrl)) {
+                return true;
             }
         }
-        return result;
+        if (changed) {
+            view.loadUrl(decoratedUrl);
+        }
+        return changed;
     }
 
     @Override
@@ -315,32 +377,22 @@
     }
 
     /**
-     * Returns true only when the URL went to a new container. If the mode is off or the URL is not
-     * http, it returns false. Before the first page finish, the base shouldOverrideUrlLoading
-     * decides. After it, Util.openSelvodor opens the URL and the current WebView goes back one
-     * entry when it can.
-     */
-    private boolean openInNewContainer(WebView webView, String url) {
-        if ($ipChange != null) {
-            return (boolean) $ipChange.ipc$dispatch("openInNewContainer.(Lcom/uc/webview/export/WebView;Ljava/lang/String;)Z", new Object[]{this, webView, url});
-        }
-        boolean result = false;
-        if(mLoadUrlInNewWindow && url.startsWith("http")){
-            if (!isFirstLoadFinish){
-                result = super.shouldOverrideUrlLoading(webView, url);
-            }else{
-                Context context = mContext.get();
-                // Falls back to the application context when the host context has been released.
-                if(context == null)
-                    context = GlobalConfig.getApplication();
-                TaoLog.Logd(TAG, "shouldOverrideUrlLoading openInNewContainer output url:" +  url);
-                Util.openSelvodor(context, url, false);
-                if (webView.canGoBack())
-                    webView.goBack();
-                result = true;
-            }
-        }
-        return result;
+     * Opens the URL in a new container and takes the current WebView back one entry when it can.
+     * Whether a URL belongs in a new container is decided by resolveRoute before this is called.
+     */
+    private void openInNewContainer(WebView webView, String url) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("openInNewContainer.(Lcom/uc/webview/export/WebView;Ljava/lang/String;)V", new Object[]{this, webView, url});
+            return;
+        }
+        Context context = mContext.get();
+        // Falls back to the application context when the host context has been released.
+        if(context == null)
+            context = GlobalConfig.getApplication();
+        TaoLog.Logd(TAG, "shouldOverrideUrlLoading openInNewContainer output url:" +  url);
+        Util.openSelvodor(context, url, false);
+        if (webView.canGoBack())
+            webView.goBack();
     }
 
     /**
@@ -371,7 +423,8 @@
     }
 
     /**
-     * When enabled, http links opened after the first page load go to a new container
+     * When enabled, http links opened after the first page load go to a new container, except
+     * .apk and .pdf links, which leave the WebView in either mode
      * @param isLoadUrlWithUtil loadUrlWithUtil model
      */
     public void setIsLoadUrlWithUtil(boolean isLoadUrlWithUtil) {
@@ -380,6 +433,26 @@
             return;
         }
         mLoadUrlInNewWindow = isLoadUrlWithUtil;
+    }
+
+    /**
+     * Tells whether an http URL points at an .apk or .pdf file. Only the path is examined, in any
+     * letter case, so a file name in the query or fragment does not count and a query after the
+     * file name does not hide it. The .apk mark may stand anywhere in the path, the .pdf mark only
+     * at its end.
+     */
+    private boolean isFileLink(String url) {
+        if ($ipChange != null) {
+            return (boolean) $ipChange.ipc$dispatch("isFileLink.(Ljava/lang/String;)Z", new Object[]{this, url});
+        }
+        String path = Uri.parse(url).getPath();
+        // A URL without a path names no file.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.contains(APK_SUFFIX) || lowerPath.endsWith(PDF_SUFFIX);
     }
 
     //ssl的调试
